A task whose status is COMPLETED_WITH_WARNING has finished its work, yet none of the status checks recognises it, so a caller that relies on them sees a task that neither succeeded, failed, was cancelled nor is still running. Such a task should count as successful. Callers must still be able to ask whether a success came with a warning. The warning status should also be understood in the title case spelling "Completed With Warning", as other multi-word statuses are, and that spelling should appear in the list of values shown in the API docs. SKIPPED and UNKNOWN stay unclassified.

The class sorts a status string into successful, failed, cancelled or pending/in-progress, and its header comment openly admits that COMPLETED_WITH_WARNING falls through all four. The cause is easy to see in isSuccessful: it compares the argument with SUCCESS and SUCCESSFUL only, and ignoring case those two are the same word. The WARNING constant exists and is even part of the documented values, but the success check never consults it.

That hurts because the value itself says the task completed. With "COMPLETED_WITH_WARNING", isSuccessful returns false today, and by the header's own account the other checks do too. Code that waits for a task and then branches on success, failure or cancellation ends up in none of its branches, or in a fallback that probably treats the task as broken. The header leaves this to callers, which means each one has to remember a special case that belongs here.

There is a second, smaller hole next to the first. The header says the strings come in two spellings, upper snake case and title case, and pairs such as QUEUED and QUEUED_TITLE_CASE follow that, but WARNING has only the snake case form. For a single word a missing title case form is harmless, since equalsIgnoreCase covers it. For COMPLETED_WITH_WARNING it is not, because ignoring case does not turn underscores into blanks. If I only compared against WARNING, "Completed With Warning" would still be lost. I can't tell from this class whether a server sends that form, but the convention makes it a probable one, so I add WARNING_TITLE_CASE.

Counting a warning as success does remove one bit of information: a caller that sees true no longer knows whether the run was clean. So I pair the change with isCompletedWithWarning, which matches the two warning spellings and nothing else, and isSuccessful calls it rather than repeating the comparisons. I considered adding only that new check and leaving isSuccessful alone, but then every existing caller would keep the gap until somebody touched it. I also considered treating a warning as a failure, and rejected it because the text of the status says the work completed.

For concrete values: "COMPLETED_WITH_WARNING" gives false from isSuccessful now and true afterwards, and isCompletedWithWarning gives true for it. "Completed With Warning" goes from false to true in the same way. "successful" gives true both before and after, while isCompletedWithWarning returns false for it, which is what lets a caller tell the two apart. A null status still gives false from both, because the constants are the receivers of equalsIgnoreCase.

SKIPPED and UNKNOWN I leave as they are. A skipped task did not do its work, so calling it a success would be a guess, and UNKNOWN by its name says nothing about the outcome. The header comment has to be corrected, though, since its statement about COMPLETED_WITH_WARNING stops being true; it should keep the warning for the other two.

ALL_CONSTANTS feeds the example text of the status field in Task, so the new spelling has to go in there. I put it at the end, so the existing values keep their order and the documented text only grows by one entry. The expression still consists solely of string constants, which matters because Task concatenates it into an example value, probably inside an annotation that accepts nothing but compile-time constants. What does need checking is any caller that tests isSuccessful first and compares with WARNING only afterwards: it would now take the success branch, and should ask isCompletedWithWarning before that if it wants to show the warning.

A test should pin isSuccessful and isCompletedWithWarning to true for both warning spellings, including a lower case variant, and isCompletedWithWarning to false for "SUCCESSFUL" and null. It should also assert that isSuccessful stays false for "SKIPPED", "UNKNOWN" and null, and that isCancelled stays false for the warning status, so that a finished task lands in exactly one of the main groups. A last assertion that ALL_CONSTANTS ends with "Completed With Warning" would keep the docs in step.

@@ -2,8 +2,9 @@
  * Holds task status strings in two spellings, upper snake case and title case, plus static checks
  * that sort a status into successful, failed, cancelled or pending/in-progress. Every check
  * compares with equalsIgnoreCase, so a null status makes each of them return false.
- * COMPLETED_WITH_WARNING, SKIPPED and UNKNOWN match none of the checks, so callers must handle
- * them on their own.
+ * A task that completed with a warning counts as successful; isCompletedWithWarning tells it
+ * apart from a clean success. SKIPPED and UNKNOWN match none of the checks, so callers must
+ * handle them on their own.
  */
 package com.vmware.vcf.rest.api.model.v1.tasks;
 
@@ -26,6 +27,10 @@
     public static final String CANCEL = "Cancelled";
     public static final String UNKNOWN = "UNKNOWN";
     public static final String WARNING = "COMPLETED_WITH_WARNING";
+    /**
+     * Needed next to WARNING because ignoring case does not turn underscores into blanks.
+     */
+    public static final String WARNING_TITLE_CASE = "Completed With Warning";
     public static final String SKIPPED = "SKIPPED";
     public static final String QUEUED = "QUEUED";
     public static final String QUEUED_TITLE_CASE = "Queued";
@@ -50,14 +55,19 @@
             + TaskStatus.QUEUED + ", "
             + TaskStatus.TIMED_OUT + ", "
             + TaskStatus.QUEUED_TITLE_CASE + ", "
-            + TaskStatus.TIMED_OUT_TITLE_CASE;
+            + TaskStatus.TIMED_OUT_TITLE_CASE + ", "
+            + TaskStatus.WARNING_TITLE_CASE;
 
     /**
-     * Example: both "successful" and "SUCCESSFUL" return true.
+     * A task that completed with a warning has done its work, so it counts as successful too.
+     * Use {@link #isCompletedWithWarning(String)} to tell it apart from a clean success.
+     * Example: "successful", "SUCCESSFUL" and "COMPLETED_WITH_WARNING" all return true, while
+     * "SKIPPED" returns false.
      */
     public static boolean isSuccessful(String status) {
         return SUCCESS.equalsIgnoreCase(status)
-                || SUCCESSFUL.equalsIgnoreCase(status);
+                || SUCCESSFUL.equalsIgnoreCase(status)
+                || isCompletedWithWarning(status);
     }
 
     /**
@@ -73,6 +83,16 @@
     public static boolean isCancelled(String status) {
         return CANCEL.equalsIgnoreCase(status)
                 || CANCELLED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Narrower than {@link #isSuccessful(String)}: every status accepted here is also successful,
+     * but a clean success is not accepted here.
+     * Example: "Completed With Warning" returns true, while "SUCCESSFUL" returns false.
+     */
+    public static boolean isCompletedWithWarning(String status) {
+        return WARNING.equalsIgnoreCase(status)
+                || WARNING_TITLE_CASE.equalsIgnoreCase(status);
     }
 
     /**
